When a sort input has no secondary list, only the format's global setting for encoding defaults decides whether `sortedSecondaryBarIds` appears in the output. A caller cannot send an explicit null without turning defaults on for every other model, and cannot leave the key out once defaults are on. Let callers choose, when they ask for the serializer, whether a null secondary list follows the format as today, is always written, or is never written. A non-null list is still written in every case. The existing no-argument `serializer()`, its output and decoding must not change.

The condition in `writeSelf` that guards element 1 is `output.shouldEncodeElementDefault(serialDesc, 1) || self.sortedSecondaryBarIds != null`. A non-null secondary list therefore always goes out. For a null list the answer comes entirely from the encoder, and nothing in this model can influence it. In JSON that answer is the `encodeDefaults` setting of the `Json` instance, which applies to every class that the instance encodes.

This matters because a missing key and an explicit null are different statements in a request body. A receiver may read a missing key as "leave this alone" and a null as "there is none". I do not know which reading the backend prefers, and that has to be checked before any caller picks a new behaviour. What I can say from the condition is that the caller has no way to express the difference for this one field.

Take a sort input with an empty primary list and a null secondary list, encoded by a `Json` with default settings. `shouldEncodeElementDefault` returns false and the list is null, so the condition is false and the result is `{"sortedPrimaryBarIds":[]}`. If the caller wants the null to be explicit, the only route today is `encodeDefaults = true`. With that setting the same value gives `{"sortedPrimaryBarIds":[],"sortedSecondaryBarIds":null}`, but every other model encoded by that instance writes out any default values it has too.

The opposite case has the same gap. Once an instance has `encodeDefaults = true`, the first half of the condition is always true, so a null secondary list can no longer be left out. I want to cover both directions, because a single "force null" switch would solve only half of the problem. That gives three behaviours: follow the format, always write the null, and never write the null.

I model these as an enum, `NullSecondaryMode`, with `FOLLOW_FORMAT`, `WRITE` and `OMIT`. Two booleans would allow a contradictory combination, and one nullable boolean would be hard to read at a call site. The enum has a small function, `writesNull`, which takes the encoder, the descriptor and the index. Only `FOLLOW_FORMAT` consults `shouldEncodeElementDefault`, while the other two modes return a constant.

The choice could also live on the data class as a third constructor property. I decide against that. A flag about encoding would then take part in equality and in `copy`, so two sort inputs with the same lists could compare as different. Decoding would also have to decide what to put in it. The lists describe the sort order, whereas the treatment of null is a property of how they are written, so it belongs to the serializer.

The program already has a natural place for that choice. `ServiceClientVod.kt` encodes the body with `client.encodeToString(FenveLorSortInput.serializer(), params.body)`, so the serializer is picked explicitly at the point of sending. A variant of `serializer` that accepts the mode fits that call directly. The code in `EditModePageModel.kt` that constructs a `FenveLorSortInput` needs no change, because the constructor stays as it is.

I add this as an overload and do not give the existing `serializer()` a parameter with a default value. On the JVM a default argument would replace the no-argument method with one that takes the mode, and the serialization library probably looks up the no-argument form when it resolves a serializer by reflection. With a separate overload, `serializer()` keeps its signature and still returns `Serializer`. The overload returns that same object for `FOLLOW_FORMAT`, so asking for today's behaviour by name gives exactly today's serializer.

For the other two modes I need a serializer that differs from `Serializer` only in writing. `NullSecondarySerializer` implements `KSerializer` by delegating to `Serializer` and overrides just `serialize`. Its descriptor and its decoding are then those of `Serializer` by construction, and there is no second decoding loop to keep in step. The override opens the structure, calls `writeSelf` with its mode and closes the structure.

Sharing the descriptor is right even for `WRITE`. The descriptor marks `sortedSecondaryBarIds` as optional, which describes what a reader accepts, and input without that key must still decode. Declaring the element required for one mode would make reading stricter as a side effect of a writing option. The serial name also stays the same, because the type is the same.

`writeSelf` receives the mode as a last parameter that defaults to `FOLLOW_FORMAT`, so existing three-argument calls keep compiling and keep their result. In the condition I replace only the first operand with `nullSecondary.writesNull(output, serialDesc, 1)` and leave the null check second. In the default mode the encoder is therefore asked the same question, with the same index and in the same order as before. The primary list is written ahead of this condition and is not affected by the mode.

With the new lines, the default `Json` and the same sort input give `{"sortedPrimaryBarIds":[]}` for `FOLLOW_FORMAT` and for `OMIT`, and `{"sortedPrimaryBarIds":[],"sortedSecondaryBarIds":null}` for `WRITE`. With `encodeDefaults = true`, `FOLLOW_FORMAT` and `WRITE` both include the null, while `OMIT` gives `{"sortedPrimaryBarIds":[]}`. An empty secondary list is not null, so it appears as `"sortedSecondaryBarIds":[]` in every mode. That last case is easy to confuse with null, which is why the comments state that a non-null list is always written.

`WRITE` has one limit. It makes this model hand the null to the encoder, but a `Json` configured with `explicitNulls = false` drops null properties itself, so the key still disappears there. Working around that would mean ignoring a setting that the caller has chosen, so I document the limit on the enum entry instead. Two comments also need correcting. The header says that the secondary list is written only when it is non-null or when defaults are wanted, and the remark before the final `return` says that null is the value `writeSelf` skips. Neither holds for every mode any more. The second one should also say that a missing key and an explicit null both decode to null, so the mode cannot be recovered from a decoded object.

A test should encode a null, an empty and a filled secondary list in all three modes, with `encodeDefaults` both off and on, and compare the exact JSON. It should also check that `serializer()` and `serializer(FOLLOW_FORMAT)` give identical output, since that is the compatibility promise. Finally, it should decode input with the key missing and input with the key set to null through each serializer. Both inputs should give equal objects with a null secondary list.

@@ -2,8 +2,11 @@
  * Holds a required list of primary TileInputModel entries and an optional list of secondary ones,
  * and serializes them with kotlinx.serialization. The companion builds the two list serializers
  * once and shares them by index with writeSelf, childSerializers and deserialize. writeSelf always
- * writes the primary list, and writes the secondary list only when it is non-null or when defaults
- * are wanted. deserialize reads elements in any order and notes each one in a bit mask. It throws
+ * writes the primary list, and always writes a non-null secondary list. Whether a null secondary
+ * list is written depends on the NullSecondaryMode: serializer() follows the format, which writes
+ * it only when defaults are wanted, and serializer(nullSecondary) lets the caller choose. The mode
+ * affects writing only, so all serializers read the same input in the same way.
+ * deserialize reads elements in any order and notes each one in a bit mask. It throws
  * a missing-field error when the primary list never arrived.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -29,6 +32,35 @@
 	public val sortedPrimaryBarIds: List<TileInputModel>,
 	public val sortedSecondaryBarIds: List<TileInputModel>?,
 ) {
+	/**
+	 * Decides whether a null sortedSecondaryBarIds is written. A non-null list, even an empty one,
+	 * is written in every mode.
+	 */
+	internal enum class NullSecondaryMode {
+		/**
+		 * The format decides. A Json, for example, writes the null only with encodeDefaults = true.
+		 */
+		FOLLOW_FORMAT,
+
+		/**
+		 * The null is always passed to the encoder, whatever the format wants for defaults.
+		 * A Json with explicitNulls = false still drops it, as it does for every null property.
+		 */
+		WRITE,
+
+		/**
+		 * The null is never written, even when the format wants defaults.
+		 */
+		OMIT;
+
+		fun writesNull(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int): Boolean =
+			when (this) {
+				FOLLOW_FORMAT -> output.shouldEncodeElementDefault(serialDesc, index)
+				WRITE -> true
+				OMIT -> false
+			}
+	}
+
 	internal companion object {
 		/**
 		 * The serializers are stored as KSerializer<Any> so one array can serve both elements.
@@ -39,7 +71,12 @@
 			ListSerializer(TileInputModel.serializer()) as KSerializer<Any> // sortedSecondaryBarIds
 		)
 
-		fun writeSelf(self: FenveLorSortInput, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+		fun writeSelf(
+			self: FenveLorSortInput,
+			output: CompositeEncoder,
+			serialDesc: SerialDescriptor,
+			nullSecondary: NullSecondaryMode = NullSecondaryMode.FOLLOW_FORMAT
+		) {
 			val serializers = serializers
 
 
@@ -50,7 +87,9 @@
 				serializers[0],
 				self.sortedPrimaryBarIds
 			)
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || self.sortedSecondaryBarIds != null) {
+
+			// nullSecondary only settles the null case. A non-null list is written in every mode.
+			if (nullSecondary.writesNull(output, serialDesc, 1) || self.sortedSecondaryBarIds != null) {
 				output.encodeNullableSerializableElement(
 					serialDesc,
 					1,
@@ -61,9 +100,40 @@
 		}
 
 		fun serializer(): KSerializer<FenveLorSortInput> = Serializer
+
+		/**
+		 * Returns a serializer that treats a null sortedSecondaryBarIds as nullSecondary says.
+		 * FOLLOW_FORMAT gives the same serializer as the function without arguments.
+		 */
+		fun serializer(nullSecondary: NullSecondaryMode): KSerializer<FenveLorSortInput> =
+			when (nullSecondary) {
+				NullSecondaryMode.FOLLOW_FORMAT -> Serializer
+				NullSecondaryMode.WRITE,
+				NullSecondaryMode.OMIT -> NullSecondarySerializer(nullSecondary)
+			}
 	}
 
 	override fun toString(): String = "FenveLorSortInputModel(sortedPrimaryBarIds=$sortedPrimaryBarIds, sortedSecondaryBarIds=$sortedSecondaryBarIds)"
+
+	/**
+	 * Writes with a fixed NullSecondaryMode. The descriptor and the decoding are those of
+	 * Serializer, so sortedSecondaryBarIds stays optional when reading.
+	 */
+	private class NullSecondarySerializer(
+		private val nullSecondary: NullSecondaryMode
+	) : KSerializer<FenveLorSortInput> by Serializer {
+		override fun serialize(encoder: Encoder, value: FenveLorSortInput) {
+			val output = encoder.beginStructure(descriptor)
+
+			FenveLorSortInput.writeSelf(
+				value,
+				output,
+				descriptor,
+				nullSecondary
+			)
+			output.endStructure(descriptor)
+		}
+	}
 
 	internal object Serializer : GeneratedSerializer<FenveLorSortInput> {
 		override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.meldalio.tv.vod.model.tvhs.FenveLorSortInputModel", this, 2, ).apply {
@@ -158,8 +228,8 @@
 				throwMissingFieldException(bitMask0, 0b00000001, descriptor)
 			}
 
-			// local1 stays null when its element was absent, which is also the value writeSelf
-			// skips.
+			// local1 stays null when its element was absent. An explicit null gives the same value,
+			// so the NullSecondaryMode used for writing cannot be recovered from the result.
 			return FenveLorSortInput(
 				local0!!,
 				local1
